An inquiry chat screen can move from one targetId to another while lookups for the first are still running. Their late results then land in the same LiveData as those for the new conversation, and old values stay until something replaces them. Let the screen declare which target it now shows. Doing so should abandon pending group-user, history, order and complaint-status lookups, and reset group users, history and current order to null and complaint status to 0. The typed order result keeps its last value. Declaring the same target again changes nothing, and screens that never declare one behave as today.

The lookups in this view model all take a targetId, but nothing records which target the screen is showing. findOrderId, hasReport and findOrderId2 each launch in viewModelScope, wait for the response and post whatever comes back. The header comment says it openly: values arrive in the order the requests finish, not the order they were made. That is harmless while the screen stays on one conversation, and wrong once it moves to another.

Take findOrderId("A") followed by findOrderId("B"), where B answers first with order 22 and A answers later with order 11. Under the present lines orderIdBean receives 22 and then 11, so the screen for B ends up holding A's order. hasReport has the same flaw: if A's status is 1 and B's is 0, a slow answer for A leaves 1 showing for B.

There is a second, quieter gap. Even without a race, orderIdBean keeps A's order until B's lookup answers, because only a new post replaces it. During that time the screen for B works with A's data. So the need has two halves: abandon what is still pending, and reset what has already arrived.

I want the screen to state the switch explicitly, through openConversation(targetId). The view model could try to infer it from the targetId passed to each lookup, but that would change results for any caller that legitimately asks about two targets in turn. An explicit call leaves such callers alone: without it, the example above still ends with 11, exactly as now.

For the pending half I give the conversation its own parent job. conversationJob is a SupervisorJob whose parent is the job in viewModelScope, and the conversation lookups launch with it as their context. Cancelling that one job cancels them all, and a fresh one then serves the next conversation. Keeping a list of jobs would also work, but it would need pruning as each one finishes. Because the dispatcher still comes from viewModelScope, the lookups run where they run today.

The supervisor variant matters. With a plain Job as parent, one lookup failing with an uncaught exception would cancel its siblings and leave the parent cancelled, so every later lookup would be dead on arrival. The parent link matters too: without it, clearing the view model would no longer cancel these coroutines, since the job passed to launch replaces the one from the scope.

Cancellation alone is not quite enough for the three lookups written out here. postValue does not suspend, so a coroutine that was cancelled can still reach it if apiCall turns the cancellation into a failed response, which it may well do. In that case findOrderId would post null and findOrderId2 would post a zeroed bean for a conversation nobody is viewing. I therefore check isActive just before each of those posts and return if the job is gone.

getGroupUsers and getGroupMessages hand their work to InquiryViewModelGetGroupUsers1 and groupMessagesRequest, which live in other files and probably do their own posting. Here I can only cancel the coroutine they run in. Whether either can still post after cancellation depends on how apiCall treats it, and that still has to be checked. Cancelling is still the right step, and it requires no change to their signatures.

For the second half, openConversation posts null to imUsers, historyData and orderIdBean, and 0 to hasReport, whose documentation already uses 0 for a failed or empty response. I use postValue rather than setting the value directly. If an old result has been posted but not yet delivered, a later post replaces the pending value, whereas a direct set would be overwritten when that pending value arrives. I also cancel before resetting, so anything a dying lookup posts during cancellation is covered by the reset.

orderIdBean2 stays out of the reset. It is declared never to receive null, and its placeholder bean carries a caller-supplied type that openConversation does not have. Inventing a type could make an observer act on a request it never made. Its pending lookups are dropped all the same, so the comment in findOrderId2 that promises observers a value in every case needs an exception, and so does the property's documentation.

Only lookups belong to the conversation job. Ending an inquiry and filing a complaint act on the server, and cancelling such a call midway would leave the doctor unsure whether it took effect. Complaint types do not depend on a target at all. The documentation of openConversation says that these three continue, so nobody later attaches them to the job by analogy. inquiryEndSuccess is therefore not reset either.

Opening the same target twice has to do nothing. A view model outlives a configuration change, so a screen that calls openConversation while it is being created will repeat the call with the same targetId after a rotation, and wiping loaded history at that point would be a regression. The first call is treated as a switch, since lookups may already be pending, so observers see the reset values once. That is also why the call belongs before the conversation's first lookup: lookups started earlier are cancelled, even those for the target being opened.

Two smaller consequences deserve mention. conversationJob is created with the view model, so viewModelScope is now touched at construction, and a unit test has to install its main dispatcher before creating the instance. Also, the two private fields are plain variables without locking, which is fine as long as openConversation and the lookups are called from the main thread, so the documentation states that requirement for openConversation.

A test should start findOrderId("A") with a held response, call openConversation("B"), run findOrderId("B") to order 22, and then release A with order 11; orderIdBean must end at 22. With no lookup for B, it must end at null. Further cases should pin down that hasReport goes from 1 to 0 on a switch, that a second openConversation("B") keeps 22, that a dropped findOrderId2 posts nothing to orderIdBean2, and that a lookup started after the switch still delivers. One last case should omit openConversation and confirm that both answers are posted as they are now.

@@ -1,9 +1,12 @@
 /*
  * Backs an inquiry chat screen by calling remote doctor and complaint APIs and exposing the
- * outcomes as LiveData. Each public method starts its own coroutine in viewModelScope, checks the
+ * outcomes as LiveData. Each request method starts its own coroutine in viewModelScope, checks the
  * response through handleResponse, and publishes the result with postValue. Several calls may be
  * in flight at once, so values arrive in the order the requests finish, not the order they were
  * made. Request maps are built synchronously, before the coroutine starts.
+ *
+ * A screen that moves between conversations calls openConversation first. That abandons the
+ * lookups still pending for the previous conversation and resets the values they had published.
  */
 package com.zendemex.ws.ui.doctor.vm
 
@@ -18,6 +21,10 @@
 import com.zendemex.doctor.im.PacketResponseBean
 import com.zendemex.im.entity.ChatCommentBean
 import com.zendemex.ws.bean.OrderIdBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InquiryViewModel : IViewModel() {
@@ -28,22 +35,64 @@
 
     /**
      * Set to null whenever the lookup's result is not 1, which replaces any order posted earlier.
+     * Switching to another conversation also sets it to null.
      */
     val orderIdBean = MutableLiveData<OrderIdBean?>()
 
     /**
-     * Never receives null: a failed lookup still posts a placeholder bean.
+     * Never receives null: a failed lookup still posts a placeholder bean. Switching to another
+     * conversation keeps the last bean, because a placeholder needs the type given by the caller.
      */
     val orderIdBean2 = MutableLiveData<OrderIdBean>()
 
     val inquiryEndSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Holds the complaint status for a target, with 0 standing for any failed or empty response.
+     * Holds the complaint status for a target, with 0 standing for any failed or empty response
+     * and for a conversation that was just opened.
      */
     val hasReport = MutableLiveData<Int>()
 
     val reportData = MutableLiveData<List<ReportItemBean>>()
+
+    /**
+     * Target of the conversation on screen, or null until [openConversation] is first called.
+     */
+    private var openTargetId: String? = null
+
+    /**
+     * Parent of every lookup made for the open conversation.
+     */
+    private var conversationJob: Job = newConversationJob()
+
+    /**
+     * Declares that the screen now shows the conversation with [targetId]. Call it on the main
+     * thread, before the first lookup for that conversation.
+     *
+     * Pending lookups of group users, messages, orders and complaint status are cancelled, and
+     * the values they had published are reset, except for [orderIdBean2]. Ending an inquiry,
+     * filing a complaint and loading the complaint types continue regardless. Opening the target
+     * that is already open does nothing, so a recreated screen keeps its data.
+     */
+    fun openConversation(targetId: String) {
+        if (targetId == openTargetId) return
+        openTargetId = targetId
+        conversationJob.cancel()
+        conversationJob = newConversationJob()
+        // postValue also replaces an old result that was posted but not yet delivered.
+        imUsers.postValue(null)
+        historyData.postValue(null)
+        orderIdBean.postValue(null)
+        hasReport.postValue(0)
+    }
+
+    // A child of the viewModelScope job, so clearing the view model still cancels the lookups. The
+    // supervisor keeps one failed lookup from cancelling the others.
+    private fun newConversationJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun launchForConversation(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(conversationJob, block = block)
+    }
 
     fun getGroupUsers(targetId: String, businessId: String, imType: String) {
         val map = mutableMapOf<String, Any>()
@@ -52,20 +101,24 @@
         map["imType"] = imType
         // roleType is read when this method is called, not later when the request runs.
         map["roleType"] = ChatPrefs.roleType.toString()
-        viewModelScope.launch { InquiryViewModelGetGroupUsers1(this@InquiryViewModel, map)() }
+        launchForConversation { InquiryViewModelGetGroupUsers1(this@InquiryViewModel, map)() }
     }
 
     fun findOrderId(targetId: String) {
-        viewModelScope.launch {
+        launchForConversation {
             val bean = handleResponse(apiCall { Api.doctorApi().getInProgressOrderByDoctor(targetId) })
+            // Another conversation was opened meanwhile, so this order must not be shown.
+            if (!isActive) return@launchForConversation
             // A result of 1 marks success; any other code posts null.
             orderIdBean.postValue(if (bean.result == 1) bean.data else null)
         }
     }
 
     fun hasReport(targetId: String) {
-        viewModelScope.launch {
+        launchForConversation {
             val bean = handleResponse(apiCall { Api.complainApi().getComplain(targetId) })
+            // Another conversation was opened meanwhile, so this status must not be shown.
+            if (!isActive) return@launchForConversation
             // Any failure posts 0 instead of null.
             hasReport.postValue(if (bean.result == 1 && bean.data != null) bean.data else 0)
         }
@@ -102,15 +155,17 @@
         // A null cursor leaves the key out of the map entirely; for example, cursor 1234 is sent
         // as "1234".
         if (cursor != null) map["cursor"] = cursor.toString()
-        viewModelScope.launch { groupMessagesRequest(map) }
+        launchForConversation { groupMessagesRequest(map) }
     }
 
     fun findOrderId2(type: String, targetId: String) {
-        viewModelScope.launch {
+        launchForConversation {
             val bean = handleResponse(apiCall { Api.doctorApi().getInProgressOrderByDoctor(targetId) })
+            // Another conversation was opened meanwhile, so not even a placeholder is posted.
+            if (!isActive) return@launchForConversation
             val item = bean.data
             // The posted bean carries the caller's type; failure posts a zeroed bean of that type,
-            // so observers always receive a value.
+            // so observers receive a value for every lookup that was not abandoned.
             orderIdBean2.postValue(
                 if (bean.result == 1 && item != null) OrderIdBean(
                     item.orderId, item.startTime, item.serviceType, item.inRoomSchemeP, item.orderStatus,
